The settings list adapter treats every row as one kind, even though it shows two different forms: a name with a value, or a centered name. Because of this, any recycled row can come back for a position of the other form, and every bind has to flip the visibility of all three text views. It also reports an id of 0 for every item, so the ids the list hands to click listeners cannot tell rows apart. The adapter should tell the list about its two row kinds and give each item an id that distinguishes it.

Right now the adapter inflates a single layout, settings_item, which holds three text views: title, itemValue and centerText. Whether a row shows the name with a value or just the centered name is decided at bind time from item.getType() == 1. Since the adapter never overrides getViewTypeCount or getItemViewType, the list treats every row as the same kind. Any scrap view can be handed back for any position. The code knows this, which is why its comment says each branch sets all three visibilities "because a recycled row may have been laid out as the other type".

That defensive toggling works, but it is the wrong place for the decision. Take a list with a type 1 "name" row at position 0 and a centered row at position 5. When the list scrolls, the view that held position 5 can come back for a type 1 position. Today that means three setVisibility calls that really change the layout: centerText goes from VISIBLE to GONE, and title and itemValue go from GONE to VISIBLE. That forces a fresh measure of a row that could simply have been kept for its own kind. Every bind makes these calls, even when the recycled row already has the right shape, because the code cannot know that it does.

The second gap is getItemId, which returns 0 for every position. A list passes that id to item click listeners. With every id the same, the id says nothing about which row was tapped. Returning the position gives each row a distinct id at no cost, and it matches what the list already knows about the row. I leave hasStableIds alone. Position-based ids are not stable across data changes, and claiming they were would be wrong.

The fix the framework itself offers is to declare two view types. I add getViewTypeCount returning 2, and getItemViewType mapping type 1 items to one constant and every other type to the other. The mapping keeps the exact rule the bind code uses today, getType() == 1 against everything else, so no item changes form. Both constants lie in the range zero to count minus one, which is what the recycler requires.

Once types are declared, a row only ever serves positions of its own kind. So the visibility setup can happen once, right after inflation, in a small setUpRow method driven by the type stored in the holder. Binding then shrinks to the text. bindValueRow sets the name, clears the value, and fills it for the "type" and "name" actions exactly as before. bindCenterRow sets the centered text. I keep the calls AndroidUtilities.getTypeValue() and AndroidUtilities.getPreference("name", "") in the same shape and order. I deliberately do not pull the value into a helper that returns a CharSequence, because I am not certain what getTypeValue returns. Passing it straight to setText, as the present code does, leaves the overload choice exactly as it is now.

I also considered using two separate layouts, one per kind, which would remove the hidden views entirely. That would need new layout resources and would change the view hierarchy that styles and ids may rest on. Declaring view types over the existing layout gets the recycling benefit without touching resources.

There is one edge I don't want to rely on blindly. A plain ListView respects view types when it recycles, but getView may also be called by a container that ignores them, and a convertView may carry a holder built for the other kind. To stay correct in that case, I store the view type in the ViewHolder. A convertView is reused only when its holder exists and its type matches the position's type; otherwise a fresh row is inflated and set up. This costs an int per row and makes the once-only visibility setup safe whatever hands the view back. The existing cast of the tag to ViewHolder stays as it is, since rows are only ever tagged by this adapter.

The clearing of itemValue before the action check still matters, and I keep it. Two type 1 rows with different actions share a view type. A row that showed the "name" preference can come back for a type 1 row whose action is neither "type" nor "name", and without the clear it would keep the old value. The comment that explains this stays true and moves with the code.

Some comments become false and need mending. The "each branch sets all three views' visibility" remark no longer describes anything, since binding does not touch visibility. I replace it with a comment at the reuse check explaining why a row is only reused for its own type. The comment about passing the parent with false to the inflater is still accurate and stays next to the inflate call. The file's header comment still describes the two forms correctly.

Callers are unaffected in how they build the adapter. The settings fragment constructs it with a context and a list, and that constructor does not change. What a caller can notice is getItemId. Position 3 used to report 0 and now reports 3. Any code that compared ids against 0 would see the difference, but an id that is always 0 carries no information, so nothing sensible can rest on it. getCount, getItem and the autofill options stay exactly as they are.

With the example list, the new code works like this. getItemViewType(0) returns the value-row type and getItemViewType(5) returns the center-row type. The view built for position 5 is inflated with centerText visible and the other two gone, and it only ever comes back for center positions. Binding it just sets centerText to the item's name. Position 0's row is inflated with title and itemValue visible, and each bind sets the name and the preference value. If a convertView with a center holder is ever passed for position 0 anyway, the type mismatch causes a fresh inflation instead of a wrong-looking row.

A test should pin down the following. getViewTypeCount is 2. getItemViewType gives the value type for a type 1 item and the center type for items of type 0 or any other number. getItemId returns the position. A type 1 row with an unmatched action shows an empty value even when its view previously showed a name. Passing a convertView built for the other kind produces a new view rather than reusing the old one. The visible views of each row should match its kind after any sequence of binds.

@@ -22,6 +22,18 @@
 
 public class SettingsAdapter extends BaseAdapter {
 
+    /**
+     * Row with the name and a value beside it, used for items of type 1.
+     */
+    private static final int VIEW_TYPE_VALUE = 0;
+
+    /**
+     * Row with only the name as centered text, used for every other item type.
+     */
+    private static final int VIEW_TYPE_CENTER = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private List<SettingsItem> list;
 
     private Context mContext;
@@ -43,56 +55,82 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return list.get(position).getType() == 1 ? VIEW_TYPE_VALUE : VIEW_TYPE_CENTER;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder;
+        ViewHolder holder = null;
 
         SettingsItem item = list.get(position);
+        int viewType = getItemViewType(position);
 
-        if (convertView == null) {
+        if (convertView != null) {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        // A row is reused only if it was built for this position's view type. Otherwise a fresh
+        // row is inflated, so the visibility chosen for it never has to be undone.
+        if (holder == null || holder.viewType != viewType) {
             holder = new ViewHolder();
+            holder.viewType = viewType;
             // Passing the parent with false gives the row the parent's layout params without
             // attaching it, since the ListView attaches the returned view itself.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.settings_item, parent, false);
             holder.itemName = convertView.findViewById(R.id.title);
             holder.itemValue = convertView.findViewById(R.id.itemValue);
             holder.centerText = convertView.findViewById(R.id.centerText);
+            setUpRow(holder);
             convertView.setTag(holder);
-
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
-        // Each branch sets all three views' visibility, because a recycled row may have been laid
-        // out as the other type.
-        if (item.getType() == 1) {
-            holder.centerText.setVisibility(View.GONE);
-            holder.itemName.setVisibility(View.VISIBLE);
-            holder.itemValue.setVisibility(View.VISIBLE);
-
-            holder.itemName.setText(item.getName());
-            // The value is cleared first, so a recycled row keeps no old value when the action
-            // matches neither case below.
-            holder.itemValue.setText("");
-
-            if (item.getAction().equals("type")) {
-                holder.itemValue.setText(AndroidUtilities.getTypeValue());
-            } else if (item.getAction().equals("name")) {
-                String nameValue = AndroidUtilities.getPreference("name", "");
-                holder.itemValue.setText(nameValue);
-            }
+        if (viewType == VIEW_TYPE_VALUE) {
+            bindValueRow(holder, item);
         } else {
-            holder.centerText.setVisibility(View.VISIBLE);
-            holder.itemName.setVisibility(View.GONE);
-            holder.itemValue.setVisibility(View.GONE);
-            holder.centerText.setText(item.getName());
+            bindCenterRow(holder, item);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the views a row of the holder's type uses and hides the rest. This is done once, when
+     * the row is inflated, because a row only ever serves positions of its own type.
+     */
+    private void setUpRow(ViewHolder holder) {
+        boolean valueRow = holder.viewType == VIEW_TYPE_VALUE;
+        holder.centerText.setVisibility(valueRow ? View.GONE : View.VISIBLE);
+        holder.itemName.setVisibility(valueRow ? View.VISIBLE : View.GONE);
+        holder.itemValue.setVisibility(valueRow ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindValueRow(ViewHolder holder, SettingsItem item) {
+        holder.itemName.setText(item.getName());
+        // The value is cleared first, so a recycled row keeps no old value when the action
+        // matches neither case below.
+        holder.itemValue.setText("");
+
+        if (item.getAction().equals("type")) {
+            holder.itemValue.setText(AndroidUtilities.getTypeValue());
+        } else if (item.getAction().equals("name")) {
+            String nameValue = AndroidUtilities.getPreference("name", "");
+            holder.itemValue.setText(nameValue);
+        }
+    }
+
+    private void bindCenterRow(ViewHolder holder, SettingsItem item) {
+        holder.centerText.setText(item.getName());
     }
 
     /**
@@ -111,5 +149,6 @@
         TextView itemName;
         TextView itemValue;
         TextView centerText;
+        int viewType;
     }
 }
